The tutorial is also meant to be reopened later as a reference, but it can only be read page by page. The header shows a position such as "3 / 7" and nothing tells the reader what the other pages cover. Someone who wants one topic has to move through the pages and read each title. Please let the reader tap the page counter to see a contents list of all pages in the current language, with the current page marked, and go straight to the one they choose. Tapping the counter again should close the list without moving.

The counter in the header is a plain Text today. It prints pagerState.currentPage + 1, a slash and pages.size, sits 20dp from the top-left corner, and has no click handling. It tells the reader where they are and how much there is, but not what any other page is about. For a first read from front to back that is enough. For a guide that someone opens again to look up one topic, it is the weak spot.

The file comment describes the navigation there is: the dots and the bottom button, both scrolling the pager from a coroutine. Neither carries a title. A reader on index 2 of a seven-page list sees "3 / 7" and has to guess which page holds the topic they want, or go through them in turn. The data to do better already exists, since every TutorialPage carries its own texts, icon and accent, and the whole list is held in memory as pages.

So I make the counter the way into a contents list. It is the element that already speaks about position among all pages, so it is a natural place to look for the others. It also avoids one more control in the header, where the skip label is already a neighbour. A small triangle after the number hints that it can be tapped, and it points the other way while the list is open. That triangle is the one visible difference for a reader who never opens the list.

I consider putting titles beside the dots or on the bottom button instead. A button that names the next page only looks one step ahead, and titles next to the dots would need far more width than a row of dots has. A list has room for number, icon, title and subtitle, and it can scroll on a short screen. A search field would be out of proportion for a handful of pages.

The list becomes a private composable, TutorialContents, which takes the pages, the current index, a heading and a callback. It holds no navigation logic and only reports the chosen index. That keeps the pager state and the coroutine scope in TutorialOverlay, where they live now. It also means a page added to the list later gets its row without further work, because the rows come from pages.forEachIndexed.

Drawing order matters. The comment above the Box says later children are drawn on top, with the bottom controls last. I place the contents list after them, so it covers both the page and the bottom controls. Leaving the bottom button usable while the list is open would be confusing, since a tap would scroll a page the reader cannot see, or on the last page end the tutorial from underneath the list. Covering it removes that case without extra conditions in its click handler.

The background of the list has to be fully opaque, because the page text underneath would otherwise show through and compete with the rows. Touches have to stop there too. A background alone does not intercept them in Compose, but verticalScroll is a pointer input over the full area, so a drag on an empty part of the list does not reach the pager below. For that reason fillMaxSize is applied before the scroll modifier, and the inner padding comes after it.

The list begins 52dp from the top, which leaves the header free. The counter therefore stays reachable as the control that closes the list again, and the skip label keeps its place on the pages that show it. With 12dp outside and 8dp inside the counter's click area, the text still starts 20dp from the corner as it does now, and the tappable region is larger than the digits themselves.

Selecting a row first closes the list and then launches animateScrollToPage on the overlay's own scope. Using a scope remembered inside the list would be a mistake, because closing the list takes it out of the composition and would cancel the scroll just started. I keep the pager composed under the list for a related reason: swapping one for the other would mean asking a pager that is not laid out to scroll, and that behaviour is not something I want to depend on.

Take a reader on index 2 of seven pages who wants the sixth. Under the present lines a tap on "3 / 7" does nothing. With the new lines the tap opens the list with row 3 tinted at 0.25 alpha and the other rows at 0.08. A tap on row 6 passes index 5, the list closes, and the counter reads "6 / 7" once the pager arrives. A tap on row 3 instead passes index 2, which is already current, so the list closes and the page stays where it is.

On the last page, index 6, the counter reads "7 / 7" and opens the list in the same way, with row 7 marked. The START button is covered while the list is open, and it is there again as soon as the list closes. Choosing row 1 passes index 0 and goes back to the beginning. onDismiss is never called from the list, so the contract in the overlay's comment, where dismissal comes from the skip label or the START button, still holds for callers.

Language follows the existing pattern. The heading is chosen by the same isTr test as the other labels, as İÇİNDEKİLER or CONTENTS, and the row texts come from the pages themselves, so heading and rows cannot disagree. The same label serves as onClickLabel on the counter, which gives accessibility services a name for the action instead of just a number and a triangle.

The open flag is a plain remember and starts false, so the tutorial opens on its page as before. If the activity is recreated, the list is closed again, which I find acceptable for something this brief. I leave the system back gesture alone: whatever handles it probably sits with the caller, and it still has to be checked whether closing the list first would be welcome there. Two comments stop being accurate, the ones saying accent colors are resolved only when a page is composed, because a row in the list resolves them as well, so I correct both, along with the note on layering.

A Compose test should pin down a few things. A tap on the counter shows the heading and one row per page, and a second tap hides them with the counter unchanged. A tap on a row closes the list and brings the counter to that row's number, including a jump backwards from the last page. The bottom button does not react while the list is open. Finally, onDismiss stays uncalled through all of this, and the heading is checked once under a Turkish locale and once under an English one.

@@ -3,9 +3,10 @@
  * calls onDismiss when the user skips or finishes. buildPages supplies the content as TutorialPage
  * records. TutorialOverlay remembers that list once and feeds it to a HorizontalPager. The page
  * counter, the dot row, whether the skip label appears and what the bottom button does all come
- * from the pager's currentPage. Accent colors are stored as composable lambdas and resolved only
- * while a page is being composed, and dot or button navigation runs in a coroutine because pager
- * scrolling suspends.
+ * from the pager's currentPage. Tapping the counter opens TutorialContents, a list of all pages
+ * from which the user can jump to any of them. Accent colors are stored as composable lambdas and
+ * resolved only while a page or its contents row is being composed, and dot, button or contents
+ * navigation runs in a coroutine because pager scrolling suspends.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -35,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +61,8 @@
  * Holds the content of one tutorial page. The title and subtitle are drawn in the accent color,
  * the description is centered, steps become numbered rows and tips become gold starred rows.
  * accentColor is a composable lambda rather than a Color, so the theme lookup waits until the page
- * is composed. Either list may be empty, and the overlay then leaves out that whole section,
- * including its spacing.
+ * or its row in the contents list is composed. Either list may be empty, and the overlay then
+ * leaves out that whole section, including its spacing.
  */
 private data class TutorialPage(
     val icon: ImageVector,
@@ -237,6 +240,68 @@
         listOf("Good luck, Commander.")))
 
 /**
+ * Lists every tutorial page with its number, icon, title and subtitle, each row in that page's
+ * accent color. The row at currentPage gets a stronger tint. onSelect receives the index of the
+ * tapped row; closing the list and scrolling the pager are left to the caller.
+ */
+@Composable
+private fun TutorialContents(
+    pages: List<TutorialPage>,
+    currentPage: Int,
+    heading: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background is opaque so the page underneath does not show through. verticalScroll spans
+    // the whole area, which also keeps touches between the rows from reaching the pager below.
+    Column(
+        modifier = modifier
+            .background(Color.Black)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(heading,
+            modifier = Modifier.fillMaxWidth(),
+            style = WelbebexTypography.labelMedium,
+            color = WelbebexColors.gray,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 2.sp,
+            textAlign = TextAlign.Center)
+
+        pages.forEachIndexed { idx, data ->
+            val accent = data.accentColor()
+            val rowAlpha = if (idx == currentPage) 0.25f else 0.08f
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(accent.copy(alpha = rowAlpha))
+                    .clickable { onSelect(idx) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A fixed width keeps the icons in one column whatever the digit.
+                Text("${idx + 1}",
+                    modifier = Modifier.width(20.dp),
+                    style = WelbebexTypography.labelMedium,
+                    color = accent, fontWeight = FontWeight.Black)
+                Icon(data.icon, contentDescription = null,
+                    modifier = Modifier.size(22.dp), tint = accent)
+                Spacer(Modifier.width(12.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(data.title, style = WelbebexTypography.labelMedium,
+                        color = accent, fontWeight = FontWeight.Bold,
+                        letterSpacing = 1.sp)
+                    Text(data.subtitle, style = WelbebexTypography.labelSmall,
+                        color = WelbebexColors.white.copy(alpha = 0.7f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the tutorial over whatever lies beneath it. onDismiss fires from the skip label on every
  * page but the last, and from the START button on the last page. The overlay never hides itself,
  * so the caller has to stop composing it in response.
@@ -268,10 +333,16 @@
     val nextLabel  = if (isTr) "İLERİ"      else "NEXT"
     val startLabel = if (isTr) "BAŞLAT"     else "START"
     val stepsLabel = if (isTr) "NASIL ÇALIŞIR?" else "HOW IT WORKS"
-
-    // Box children are layered in order: skip label, counter, pager, then bottom controls, with
-    // later children drawn on top. The bottom gradient therefore covers the lower edge of the
-    // pager. The 0.97 alpha lets a faint trace of the screen behind show through.
+    val contentsLabel = if (isTr) "İÇİNDEKİLER" else "CONTENTS"
+
+    // True while the contents list covers the page. Toggled by the counter and reset when a row
+    // is chosen.
+    var contentsOpen by remember { mutableStateOf(false) }
+
+    // Box children are layered in order: skip label, counter, pager, bottom controls, then the
+    // contents list while it is open, with later children drawn on top. The bottom gradient
+    // therefore covers the lower edge of the pager. The 0.97 alpha lets a faint trace of the
+    // screen behind show through.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black.copy(alpha = 0.97f))) {
@@ -297,14 +368,28 @@
         }
 
         // ── Sayfa göstergesi ─────────────────────────────────────
-        Text(
-            text = "${pagerState.currentPage + 1} / ${pages.size}",
+        // The counter also opens and closes the contents list. The outer 12dp margin and the inner
+        // 8dp padding keep the text 20dp from the corner while widening the touch target.
+        Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(20.dp),
-            color = WelbebexColors.gray,
-            style = WelbebexTypography.labelSmall,
-            letterSpacing = 1.sp)
+                .padding(12.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = contentsLabel) { contentsOpen = !contentsOpen }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${pagerState.currentPage + 1} / ${pages.size}",
+                color = WelbebexColors.gray,
+                style = WelbebexTypography.labelSmall,
+                letterSpacing = 1.sp)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = if (contentsOpen) "▴" else "▾",
+                color = WelbebexColors.gray,
+                style = WelbebexTypography.labelSmall)
+        }
 
         // ── Pager ────────────────────────────────────────────────
         HorizontalPager(
@@ -549,5 +634,23 @@
                     letterSpacing = 3.sp)
             }
         }
+
+        // ── İçindekiler ──────────────────────────────────────────
+        if (contentsOpen) {
+            // Covers the page and the bottom controls, but starts 52dp down so the counter stays
+            // free to close it. The scroll runs in the overlay's scope, because the list itself
+            // leaves the composition as soon as a row is chosen.
+            TutorialContents(
+                pages = pages,
+                currentPage = pagerState.currentPage,
+                heading = contentsLabel,
+                onSelect = { idx ->
+                    contentsOpen = false
+                    scope.launch { pagerState.animateScrollToPage(idx) }
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 52.dp))
+        }
     }
 }
